The "go to" action of the instance tree only looks at the first selected element. With several nodes selected, the others are silently ignored, and if the first element is not a tree node, nothing happens and the enabled state is left stale. Please let the action go to every selected node, in selection order, as selected when it starts. It should be enabled as soon as any selected node can be gone to. In a mixed selection, an implementer should only be sent to nodes it says it can go to. A selection without any tree node leaves the enabled state as it is today.

Both halves of this action work from getFirstElement. When it runs, each implementer gets a goTo call for the first selected element, provided that element is a tree node. When the selection changes, canGoTo is asked about that same element only. Everything after the first entry of the structured selection is dropped without any sign to the user, although the selection carries the whole list.

Take a selection of two nodes A and B, with implementer X able to go to A only and Y able to go to B only. Today X and Y are both called with A, and B is never opened; Y even receives a node it would answer false for. With the new behaviour X goes to A, Y goes to B, and neither is bothered with the other's node. If the selection is instead a non-node element followed by B, today the type check on the first element fails, so the enabled state keeps its old value and running does nothing. Afterwards B alone decides the state, and running goes to B.

Both places need the same list, so I want one private helper that walks the selection and keeps the tree nodes in order. Repeating the instanceof test and cast in run and in validateAction would let the two drift apart, and then the action could be enabled for something it does not visit. The existing instanceof check moves into that helper, which leaves both callers with properly typed nodes.

The present run reads the selection again for every implementer. That is risky once there are several targets: going to an element probably moves focus or selection in the workbench, which could swap the current selection halfway through. I therefore collect the nodes once before the first goTo. This also shows with a single node: if the first implementer's goTo changes the selection, the next implementer still gets the node the user started from, rather than the new one. That matches what the user asked for when starting the action.

For enabling, I choose "any node" over "all nodes". The existing rule is already that one true answer from some implementer is enough, and extending it across nodes keeps the same spirit. Demanding that all of them be reachable would disable the action for a broad selection containing one plain folder-like node, which is the case where going to several at once is handy. The price is that run can meet nodes nobody can go to, so it has to filter.

I put that filter on each implementer: goTo is called only where the same implementer's canGoTo is true. The alternative is to skip a node only if nobody can go to it and otherwise call everyone, as happens now. That would keep sending implementers nodes they have declined, and with mixed selections this becomes the normal case. It does mean that, even for one selected node, an implementer answering false no longer receives goTo. Any implementer that does useful work in goTo while refusing in canGoTo would notice, so the implementations are worth checking for that.

Nodes are the outer loop in run, so one node is finished by all its implementers before the next begins, and the last selected node is the last one visited. If the selection holds no tree node at all, the helper returns an empty list: validateAction skips its block and the enabled state stays untouched, as it does today for a non-node first element. The class and method descriptions speak of a single node and need to say otherwise. The action's contribution in the plug-in descriptor still has to be checked too, since an enablement restricted to exactly one selected element would hide the new behaviour.

A test should use two stub implementers with different canGoTo answers and pin down the exact goTo calls and their order for A and B. It should also cover a non-node element before a node, a selection of non-nodes that keeps both an enabled and a disabled action as they were, nodes that nobody can go to, and a stub whose goTo replaces the selection during the run.

@@ -12,7 +12,7 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Goes to the element referenced by the selected instance tree node
+ * Goes to the elements referenced by the selected instance tree nodes
  */
 public class GoToAction implements IViewActionDelegate
 {
@@ -37,19 +37,21 @@
 		// Get all implementations of IInstanceTreeActions
 		ArrayList<IInstanceTreeActions> list = InstanceTreeController
 				.getActionImplementors();
-		// foreach element of the collection call the method of IInstanceTreeActions
-		for (IInstanceTreeActions implementor : list)
+		// Read only once, as going to a node may change the current selection.
+		ArrayList<IPlatformInstanceTreeNode> nodes = getSelectedNodes(_selection);
+		for (IPlatformInstanceTreeNode node : nodes)
 		{
-			// Read again for each implementer; a first element that is not a tree node is skipped
-			// without a call.
-			Object selectedNode = _selection.getFirstElement();
-			if (selectedNode instanceof IPlatformInstanceTreeNode)
-				implementor.goTo((IPlatformInstanceTreeNode) selectedNode);
+			// An implementer is only called for the nodes it can go to.
+			for (IInstanceTreeActions implementor : list)
+			{
+				if (implementor.canGoTo(node))
+					implementor.goTo(node);
+			}
 		}
 	}
 
 	/**
-	 * Enables the action if any implementer of {@link IInstanceTreeActions} can go to the selected node.
+	 * Enables the action if any implementer of {@link IInstanceTreeActions} can go to any selected node.
 	 * 
 	 * @param action
 	 *            The action
@@ -58,10 +60,10 @@
 	 */
 	private void validateAction(IAction action, IStructuredSelection sselection)
 	{
-		Object selectedNode = sselection.getFirstElement();
+		ArrayList<IPlatformInstanceTreeNode> nodes = getSelectedNodes(sselection);
 
-		// For a non-node selection the previous enabled state stays as it was.
-		if (selectedNode instanceof IPlatformInstanceTreeNode)
+		// For a selection without any node the previous enabled state stays as it was.
+		if (!nodes.isEmpty())
 		{
 			// Disabled first so that only a true answer from some implementer can enable it; one
 			// true is enough.
@@ -74,12 +76,32 @@
 			// call the IInstanceTreeActions method 'canGoTo' on each element of the collection
 			for (IInstanceTreeActions implementor : list)
 			{
-				boolean canGoTo = implementor
-						.canGoTo((IPlatformInstanceTreeNode) selectedNode);
-				if (canGoTo)
-					action.setEnabled(canGoTo);
+				for (IPlatformInstanceTreeNode node : nodes)
+				{
+					if (implementor.canGoTo(node))
+						action.setEnabled(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the tree nodes of a selection; other elements are left out.
+	 * 
+	 * @param sselection
+	 *            The selection
+	 * @return The selected nodes in selection order, empty if there are none
+	 */
+	private ArrayList<IPlatformInstanceTreeNode> getSelectedNodes(
+			IStructuredSelection sselection)
+	{
+		ArrayList<IPlatformInstanceTreeNode> nodes = new ArrayList<IPlatformInstanceTreeNode>();
+		for (Object element : sselection.toList())
+		{
+			if (element instanceof IPlatformInstanceTreeNode)
+				nodes.add((IPlatformInstanceTreeNode) element);
+		}
+		return nodes;
 	}
 
 	/**
